The benefits list is fixed once the adapter is built. There is no supported way to give it a new set of cards, for example after the home screen reloads them, short of building a new adapter. Each row's click handler also keeps the position and title it had when it was last bound, so after an insert, removal or move a tap can send the wrong analytics event and open the details screen with the wrong card. The adapter should accept a replacement list and refresh only the rows that changed. A tap should always act on the card the row shows at that moment.

Today the adapter keeps the list it is given in the constructor and never offers a way to change it. The home fragment builds it once with `new SaralVaastuBenefitsAdapter(getActivity(), benefitList)` and hands it to the recycler view. If the cards ever need to change, the only options are a new adapter, which throws away scroll state and every row view, or mutating the list from outside and guessing which notify call to make.

The second problem is in `onBindViewHolder`. Every bind creates a fresh anonymous `View.OnClickListener` that closes over the `final int position` parameter and a `final String title` read from the list at that moment. The existing comment even says the handler uses the values the row had when it was last bound. That is only correct while every position change triggers a rebind. `notifyDataSetChanged` does rebind, but the finer move, insert and remove notifications do not. `notifyItemMoved`, `notifyItemInserted` and `notifyItemRemoved` shift existing views to new positions without calling `onBindViewHolder` on them. After one of those, the row's listener still holds its old position and old title.

That matters because everything a tap does depends on position. The general "home_fragments_benefits_feature_click" event is position-free. But `getCleverTapEvent(position)` chooses among the five fixed event names by index, and the intent carries the title under "data" and the position under "problemPos". Take cards [A, B, C] that become [B, A, C] through a move notification. The row now showing A at index 1 still has position 0 and title "A" baked in. A tap sends "Home-Personalised" and opens the details screen with problemPos 0. The row at index 0 showing B sends "Home-ImplementProperty" with problemPos 1 and data "B". The event names and positions have swapped relative to what the list now says, while the titles stay attached to the old positions.

I want two things. First, a public way to replace the cards that updates only what changed, so the list animates and unchanged rows keep their views. Second, tap handling that reads the row's current adapter position and current card at the moment of the tap. The second is what makes the first safe. A diff-based update produces exactly the move and insert notifications that leave captured values stale.

For the update I'll add `updateCards(List<HomeCards>)` built on `DiffUtil`. It ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. The callback needs an identity and a content check. The only things the adapter reads from a `HomeCards` are `getCardName()` and `getIconResId()`, so I'll treat the card name as identity and name plus icon resource id as content. `getIconResId()` is read into a `final int`, so comparing with `==` is correct. Names are compared through a small private helper that tolerates nulls, so a card without a name does not crash the diff. I'll write that helper rather than reach for `java.util.Objects`, because it is trivial and avoids depending on a newer API level.

The method copies the incoming list into a new `ArrayList` before storing it. The adapter then owns its snapshot, and a caller that later mutates its own list cannot silently desync the adapter from what the recycler view was told. The old list is captured before the swap. The diff is calculated, then the field is reassigned, and only then is `dispatchUpdatesTo(this)` called. That order matters. The notifications must go out once `getItemCount` and `onBindViewHolder` already see the new list. `calculateDiff` with a plain callback also detects moves, which is the case that broke the old listener.

One caveat remains. The constructor still stores the caller's list by reference, as it does today, because the existing call site relies on that and I don't want to change its behaviour. If a caller mutates that original list in place and then passes the same object to `updateCards`, the old snapshot already holds the new contents. The diff will then find nothing to do. I'll describe the method as taking a new list and leave the constructor alone.

For the taps I'll move the listener out of `onBindViewHolder` into the `MyViewHolder` constructor. It is set once per inflated row instead of once per bind. `MyViewHolder` is a non-static inner class, so it already reaches `context`, `listHomeCard` and `getCleverTapEvent`. On each tap the listener asks `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, or an index not below the current list size, the tap is ignored. `NO_POSITION` happens when a row is being removed or a full data change has not been laid out yet. Otherwise the listener reads the title from `listHomeCard.get(position)` at that moment. It sends the general event, then `getCleverTapEvent(position)`, then starts `BenefitDetailsActivity` with "data" and "problemPos". That keeps the same order and the same extras as today.

I prefer this to keeping the per-bind listener and simply rebinding on every change. Forcing `notifyDataSetChanged` after each update would fix the staleness, but it loses animations and rebinds every row, and it still leaves the listener wrong if anything else ever sends a move notification. Reading the position at tap time is the standard remedy, and it also stops allocating a new listener on every scroll bind. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every recyclerview version this project could be on.

The position-to-event mapping in `getCleverTapEvent` stays as it is. Those five names are what the analytics side receives, so renaming or remapping them would break reports that depend on them. Positions 5 and above still send nothing. What changes is only which position is fed in: the row's current one, not the one from its last bind. I'll adjust that method's doc comment to say so. I'll also rewrite the comments in `onBindViewHolder` that described the captured values, since they would become false. The file header gains a sentence about replacing the cards.

Worked through with the same example: [A, B, C] replaced via `updateCards` with [B, A, C]. The diff reports a move, and neither row is rebound because the contents are the same. Tapping the row showing A at index 1 now reads position 1 and title "A". It sends the general event, then "Home-ImplementProperty", and opens details with data "A" and problemPos 1. Today, with a move notification, that same tap would send "Home-Personalised" with problemPos 0. In a second case, [A, B] becomes [A, B'], where B' has B's name but a different icon id. The diff keeps the row but reports a content change, so only that row rebinds and Picasso loads the new icon. The A row is untouched.

There is one small visible difference for existing use. A tap that lands while the row has no adapter position, typically mid-removal, is now dropped instead of sending events for a card that is going away. Otherwise, a list that never changes behaves exactly as before: same text, same icon loading with the `ic_launcher` fallback, same two events in the same order, same extras.

A test should pin down several things. After `updateCards` with a reordered list, `getItemCount` matches the new size. A simulated tap on a moved row sends the event for its new index and puts the new index and that row's own card name into the intent. An update with identical cards produces no change notifications. An update where only the icon id differs produces a single change at that index. A list with more than five cards still sends only the general event for rows at index 5 and beyond.

@@ -4,7 +4,8 @@
  * ClevertapAnalytics, first a general benefits-click event and then one chosen by the row's
  * position, and opens BenefitDetailsActivity with the card name and position as extras. The user
  * identity attached to every event comes from static fields in Constants, so those must be set
- * before any tap for the events to carry it.
+ * before any tap for the events to carry it. The cards can be replaced later through updateCards,
+ * which refreshes only the rows that changed; taps always act on the row's current position.
  */
 package com.belnofen.saral.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnofen.saral.R;
@@ -26,6 +28,7 @@
 import com.belnofen.saral.myutils.Constants;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaralVaastuBenefitsAdapter extends RecyclerView.Adapter<SaralVaastuBenefitsAdapter.MyViewHolder> {
@@ -36,7 +39,9 @@
 
     /**
      * Caches the title text, the icon view and the clickable row container looked up once per
-     * inflated row.
+     * inflated row, and installs the row's click handler once. The handler reads the row's
+     * current adapter position at tap time, so rows moved by a partial update still report the
+     * card they show.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -48,6 +53,29 @@
             title = view.findViewById(R.id.tv_benefits_title);
             iv_benefit = view.findViewById(R.id.iv_benefit);
             main_linear_benefits = view.findViewById(R.id.main_linear_benefits);
+            main_linear_benefits.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or awaiting layout has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION || position >= listHomeCard.size()) {
+                        return;
+                    }
+                    String title = listHomeCard.get(position).getCardName();
+                    // The general event goes out on every tap, before the position-specific
+                    // event below.
+                    ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME
+                            , Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL
+                            , "home_fragments_benefits_feature_click");
+                    getCleverTapEvent(position);
+                    Intent intent = new Intent(context, BenefitDetailsActivity.class);
+                    // The card name is passed under "data" and the adapter position under
+                    // "problemPos".
+                    intent.putExtra("data", title);
+                    intent.putExtra("problemPos", position);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -75,31 +103,15 @@
         Picasso.with(context).load(iconResId)
                 .error(R.drawable.ic_launcher).into(holder.iv_benefit);
 
-        // title and position are final copies from this bind, so the handler uses the values the
-        // row had when it was last bound.
-        holder.main_linear_benefits.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The general event goes out on every tap, before the position-specific event
-                // below.
-                ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME
-                        , Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL
-                        , "home_fragments_benefits_feature_click");
-                getCleverTapEvent(position);
-                Intent intent = new Intent(context, BenefitDetailsActivity.class);
-                // The card name is passed under "data" and the adapter position under
-                // "problemPos".
-                intent.putExtra("data", title);
-                intent.putExtra("problemPos", position);
-                context.startActivity(intent);
-            }
-        });
+        // Tap handling lives in MyViewHolder and looks up the card at tap time, so nothing from
+        // this bind is captured for it.
     }
 
     /**
      * Maps positions 0 to 4 to fixed event names, so the event depends on list order and not on
      * the card's content; for example, position 2 sends "Home-AdoptOnce". Positions 5 and above
-     * match no case and send nothing.
+     * match no case and send nothing. The position is the row's current adapter position at the
+     * moment of the tap.
      */
     private void getCleverTapEvent(int position) {
         switch (position) {
@@ -137,4 +149,50 @@
         // One row per HomeCards entry in the list given to the constructor.
         return listHomeCard.size();
     }
+
+    /**
+     * Replaces the cards shown with a copy of the given list. Cards are matched by name; a card
+     * whose name and icon are unchanged keeps its row view, moved cards are animated to their new
+     * place, and only changed, added or removed rows are rebound. Pass a new list rather than the
+     * one given to the constructor after mutating it in place, or no difference will be found.
+     */
+    public void updateCards(List<HomeCards> cards) {
+        final List<HomeCards> oldCards = listHomeCard;
+        final List<HomeCards> newCards = new ArrayList<>(cards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldCards.get(oldItemPosition).getCardName(),
+                        newCards.get(newItemPosition).getCardName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeCards oldCard = oldCards.get(oldItemPosition);
+                HomeCards newCard = newCards.get(newItemPosition);
+                return sameText(oldCard.getCardName(), newCard.getCardName())
+                        && oldCard.getIconResId() == newCard.getIconResId();
+            }
+        });
+        // Swap the list before dispatching so rebinds and item counts already see the new cards.
+        listHomeCard = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
